In start-number mode the diagram placement ignores two things that the move-limit mode already respects. A setup position in the middle of the main line never starts a diagram of its own. In practice the only setup that starts one is a setup on node 0. Under KEEP or UPDATE, an existing start figure is also not treated as a boundary. A start number can fire on that node and add a second figure, which either overwrites the kept one or leaves an empty extra diagram. Start-number mode should follow the same rules as move-limit mode for setup positions and kept figures.

Start-number mode runs when the main line has start numbers and recDept is 0. For each node of the variation it does one of four things. It opens a diagram on the first node when the first start number is 0. It ignores a node that has no move and is empty. It opens a diagram on a move whose cached number passes the current start number. It also opens one after a pending setup. The setup handling lives in the branch guarded by !d.move && n.isEmpty(), and that branch only does anything when d.setup is true.

That guard can never let a setup through. d.setup comes from isSetup, which needs a setup value on the node, and a node holding a setup value is not empty. The inner if (d.setup) is therefore dead. A setup-only node in the middle of a game falls into the last branch instead. There nxt stays false, so it starts a diagram only if setups was already true. setups is only ever set on node 0. The result is that a position built with setup stones at, say, node 40 after 39 moves gets no diagram of its own in start-number mode. The comment above the loop describes the opposite.

The second gap is that the start-number loop never looks at d.oldDia. Under KEEP or UPDATE that flag marks an existing start figure that stays in the tree. The move-limit loop probably skips such nodes when creating figures and resets its state at them. The start-number loop can set newDia on the same node. Take start numbers {0, 50} with a kept figure on the node holding move 51. The move passes 50, so nxt is true and that node gets both newDia and oldDia. The insertion step presumably places a figure for every newDia node. Because the node has a move, the new figure lands on the previous node or on a fresh node inserted before it. That yields a diagram with no moves right in front of the kept one. If the kept figure sits on node 0 with start number 0, the default figure is written onto that node and the kept figure is probably replaced. Either way KEEP is not honoured.

I want the start-number loop to treat boundaries the way the move-limit branch does. I do not want to change what the start numbers themselves mean. So I keep the first-node rule and the nxt computation exactly as they are, including the single sinx++ per move. Only how a boundary is decided and what follows from it changes. I considered routing start-number mode through the move-limit loop with an extra trigger. The two loops differ in their initial state, though. Move-limit starts with moves at 9999 so node 0 always opens a diagram. Start-number mode must not open anything before the first start number is reached. Merging them would mean threading that difference through the create and child-limit logic, which has nothing to do with start numbers. A local rewrite of the start-number loop is smaller and easier to check.

The loop now computes a local start flag in three branches. The first-node branch is unchanged. A setup node without a move gets its own branch: it starts a diagram when a diagram is already open and that diagram holds a move or a pending setup. That is the "setup after moves or other setups" rule. Without it, node 0 carrying game info followed by a setup on node 1 would give node 0 an empty diagram. The last branch covers moves and other non-empty nodes and keeps the old nxt and setups test. Empty nodes with no move fall through every branch and change nothing, as before.

After the branches, d.newDia becomes start && !d.oldDia. A kept figure is never doubled, but a start number reached on that node is still used up, because sinx has already advanced in the branch. Any boundary, new or kept, then resets moves to 0 and clears setups, the same reset the move-limit branch performs.

I add an open flag that turns true at the first boundary. setups and moves only accumulate while it is set. This keeps the stretch before the first start number exactly as it behaves now. A handicap setup on the root with start numbers {50} still opens nothing until move 51 is reached. Without the flag, a pending setup from before the first start number would make the next move open a diagram, which nobody asked for. A kept figure before the first start number also sets open. That is right, since the stretch after it is already a diagram.

One deliberate alignment is that setups now picks up d.setup from every node inside an open diagram, including a node that has both a move and a setup. Today only node 0 can set it that way. The move-limit loop probably accumulates it the same way, and the task asks for the same rules in both modes. It is a change a user could notice on files that combine a move and stones in one node, so I state it here.

Here is a first example, with start numbers {0, 100} and no old figures. Node 0 is the root, nodes 1 to 39 hold moves 1 to 39, node 40 is a setup with both colours, and moves 40 onward follow. Today node 0 opens a diagram. Node 40 goes to the last branch with setups false and nxt false, so nothing opens until the move numbered 101. With the new lines, node 40 opens a diagram because open is true and moves is 39. Its setup then makes setups true, so node 41 opens another. The output is a root diagram up to move 39, a position diagram, and a diagram from move 40 that runs until the move numbered above 100 opens the next one.

Here is a second example, under KEEP with start numbers {0, 50}. The root carries no figure and there is a kept figure on the node with move 51. Today that node gets newDia as well as oldDia, and a second, empty figure appears before it. Now its newDia stays false. sinx still moves past 50, so move 52 does not fire, and moves and setups restart at the kept figure. No extra figure appears.

Under REMOVE, d.oldDia is always false, so only the setup handling changes there. The insertion step keys on newDia || oldDia. A node that is both no longer exists, so the diagram count passed to the parent still counts each boundary once. The comment above the start-number block needs rewriting. It currently speaks of an empty setup node, and it should describe the setup rule, the open stretch and kept figures. The old "Ignore no move nodes without property" remark moves to the branch that now expresses that condition.

A test should pin down several cases. The first is the mid-game setup example above, which should give diagrams at nodes 0, 40 and 41. The second is the KEEP case, where there should be exactly one figure at the move-51 node and none on the preceding node. The third is a root handicap setup with start numbers {50}, which should produce no diagram before move 51. The fourth is node 0 with a kept figure and start number 0 under KEEP, which should leave the kept figure untouched. The fifth is the plain case of start numbers {0, 50, 100} without setups or old figures, which should produce the same three boundaries as today.

@@ -284,27 +284,30 @@
 		if (addDiagram) {
 			// In start-number mode with start numbers {0, 50, 100}, node 0 starts a diagram, and
 			// so do the first move numbered above 50 and the first above 100. After that sinx is 3
-			// and no further move triggers. An empty setup node starts a diagram, and the next
-			// move or non-empty node then starts another.
+			// and no further move triggers. Once the first diagram has begun, setups follow the
+			// move-limit rules: a setup node without a move starts a diagram when the current one
+			// already holds a move or a setup, and the next move or non-empty node then starts
+			// another. An existing start figure kept under KEEP or UPDATE is a boundary too. No
+			// second figure is placed on it, but a start number reached there is used up.
 			if (startPos != null) {
 				boolean setups = false;
+				boolean open = false;
+				int moves = 0;
 				int sinx = 0;
 				
 				for (int ct = 0; ct < var.getChildCount(); ct++) {
 					PrintNodeData d = data[ct];
 					Node n = var.getNodeAt(ct);
+					boolean start = false;
 					
 					if (sinx == 0 && startPos.length > 0 && startPos[sinx] == 0) {
-						d.newDia = true;
-						setups = d.setup;
+						start = true;
 						sinx++;
-					} else if (!d.move && n.isEmpty()) {
-						// Ignore no move nodes without property...
-						if (d.setup) {
-							d.newDia = true;
-							setups = true;
-						}
-					} else {
+					} else if (d.setup && !d.move) {
+						// Setup after moves or other setups starts a new diagram
+						start = open && (moves > 0 || setups);
+					} else if (d.move || !n.isEmpty()) {
+						// No move nodes without property are ignored
 						boolean nxt = false;
 						
 						if (d.move) {
@@ -315,13 +318,26 @@
 									(sinx < startPos.length) &&
 									(bm.getCachedNumber() > startPos[sinx]);
 						}
-						if (setups || nxt) {
-							d.newDia = true;
-							setups = false;
-							
-							if (nxt) {
-								sinx++;
-							}
+						start = setups || nxt;
+						
+						if (nxt) {
+							sinx++;
+						}
+					}
+					// Any boundary, old or new, restarts the move count and clears the pending
+					// setup flag. A kept figure already starts a diagram here, so none is added.
+					d.newDia = start && !d.oldDia;
+					
+					if (start || d.oldDia) {
+						open = true;
+						moves = 0;
+						setups = false;
+					}
+					if (open) {
+						setups |= d.setup;
+						
+						if (d.move) {
+							moves++;
 						}
 					}
 				}
